CMPACheckCondition tells its listeners that the condition's effectiveness has changed whenever any of its three options gets a new selection, even when the condition gives the same answer as before. Picking a value on one option while another still blocks the condition therefore sends every listener off to re-evaluate for nothing, and the notification cannot be trusted to mean what it says. Listeners should be notified only when the combined result really goes from false to true or back. The result itself, the silence while attaching, and the handling of listeners added twice should stay as they are.

The condition combines three checks. CMPAChk must be "Use", the option named by the first part of the parameter must be "Use", and the matching _CMPA option must hold the value in valueCMPA. Only when all three pass is the condition in effect. That is an and of three booleans, so many selection changes on a single option leave the outcome exactly where it was.

The notification side ignores this. When selectionChanged arrives, OptListener checks only that effectiveListeners is not null, then builds a ConditionEffectiveEvent and calls effectiveChanged on every listener. It never looks at what the checks give. The callback is called effectiveChanged, yet what it really reports is that somebody touched an option. That mismatch is the bug: the class announces a change it has not established.

A concrete case makes it plain. AbstractSSM2 initializes the condition with a tag id followed by "_Use", so I take the parameter "X_Use", which gives the options X and X_CMPA and the value "Use". Suppose CMPAChk is "Use" and neither X nor X_CMPA is. The user now sets X_CMPA to "Use". The result is false before and false after, because X still blocks it, but every listener is called today. With the new lines the fresh false equals the remembered false, and nobody is called.

If X is then set to "Use" as well, all three checks pass and the result goes from false to true. Listeners are called once for that selection today, and they are called once with the new lines too. So over these two selections a listener hears twice now and once afterwards, and the one call that remains is the one that carries news.

To decide whether something has changed I need the previous result, and nothing in the class holds it. By the time the selection event arrives the option presumably already has its new value, so the old answer cannot be derived from the options. I also do not want to lean on OptionSelectionEvent for it, since it describes one option at best and the answer depends on three. A single boolean field, lastEffective, is enough, because the outcome has only two states.

The tempting shortcut is to let getEffective record whatever it returns. I reject that. Anyone may call getEffective at any moment, including some other listener on the same option that happens to run before OptListener. Such a call would store the new result first, OptListener would then find no difference, and the condition's own listeners would miss a real change. So getEffective stays a pure read, and only attaching and the selection path write the field. I put a comment next to the checks to say so, because the shortcut looks harmless.

The field needs a correct starting point. Its default of false would be wrong for an allocatable whose options already satisfy all three checks: the first selection that breaks the condition would compare false with false and be swallowed. So attachTo works out the result once it has fetched the options, and it does so before it registers the shared listener, which means any event that gets through already has a proper value to compare with. Attaching still notifies no one, just as now.

Evaluating inside attachTo asks nothing new of the order of calls. The option ids used there come from the parameter, so initialize already has to run first, and valueCMPA is set by the same call. If one of the options were missing, attachTo would already fail on the addSelectionListener call with a null pointer; now it fails slightly earlier, in the check, with the same kind of exception.

The remembered result has to follow every selection, even while no listener is registered. If the comparison sat inside the null check on effectiveListeners, a change made before the first listener arrives would go unrecorded, and that listener would later miss a change or be told of a false one. I therefore compare and store first and look at the listeners afterwards. The cost is three isActive calls per selection, which is small next to having every listener evaluate again.

The order of storing and telling matters as well. A listener may react to the call by selecting another option, which comes straight back through selectionChanged. If lastEffective were written after the loop, that nested event would be compared with an outdated result. Writing it before the loop makes the nested comparison right. Listeners later in the outer loop may then be called once more than strictly needed, but they can read getEffective and get the current answer.

I split the work into two small private methods: updateEffective decides whether there is news, and fireEffectiveChanged delivers it. OptListener then only forwards the event. The set of listeners and the event that is built stay as they are, so a listener added twice is still called once per notification. The class comment says that OptListener only asks listeners to evaluate again, which is no longer true, so I reword it, and I make the comment on the set speak of changes of the result. A short remark in addEffectiveListener says that a newcomer has to read the current result itself.

There is one assumption I still have to check: that isActive on these options changes its answer only together with a selection event. If an option could change silently, for instance while a saved project is loaded, the remembered result would be out of date, and a later selection could be judged against the wrong value. Today's constant calls would probably hide such a gap. I also want to check that no listener uses the extra calls as a general signal that an option was touched; the name of the callback suggests that none should.

A test with three fake options can pin this down. Starting with only CMPAChk on "Use", selecting "Use" on X_CMPA must give no call, then selecting "Use" on X must give exactly one, with getEffective returning true inside it. Attaching when all three checks already pass and then switching CMPAChk off must give one call, which guards the starting value. Calling getEffective from another listener on the same option before OptListener runs must not swallow the notification. A change made before any listener is added must not come back later as a false report.

@@ -3,8 +3,9 @@
  * fixed compare-window option "CMPAChk" and two options whose ids are built from the initialize
  * parameter. initialize must run before attachTo, because attachTo looks the options up by the ids
  * it stored. attachTo must run before getEffective, which reads the options attachTo fetched. A
- * selection change on any of the three options reaches one shared OptListener, which only asks
- * every registered listener to call getEffective again.
+ * selection change on any of the three options reaches one shared OptListener, which has the
+ * combined result worked out again. The registered listeners are notified only when that result
+ * differs from the previous one; a selection that leaves the result as it was stays silent.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -26,6 +27,12 @@
     private IOption optANcheck;
     private IOption optANCMPAcheck;
     /**
+     * Combined result of the three checks as of attachTo or the latest selection change, whichever
+     * came last. A new result is compared with it to tell a real change from a selection that
+     * makes no difference.
+     */
+    private boolean lastEffective;
+    /**
      * Value the CMPA option must hold, taken from the text after the first underscore of the
      * parameter.
      */
@@ -35,7 +42,7 @@
     
     /**
      * Created lazily by addEffectiveListener and null until then; as a HashSet it keeps a listener
-     * added twice only once, so it is notified once.
+     * added twice only once, so it is notified once per change of the result.
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
     private OptListener optionSelectionListener = new OptListener();
@@ -45,6 +52,8 @@
     public boolean getEffective() {  
         // All three checks must pass; with parameter "X_Y" the result is true only when CMPAChk
         // and X are "Use" and X_CMPA is "Y".
+        // The result is not stored in lastEffective here: a caller that reads it before OptListener
+        // has run would otherwise hide the change from the registered listeners.
         boolean condWDFA = optWindowA.isActive("Use");
         boolean condANcheck = optANcheck.isActive("Use");
         boolean condCMPAcheck = optANCMPAcheck.isActive(valueCMPA);
@@ -70,6 +79,9 @@
         optWindowA = options.getOption("CMPAChk");
         optANcheck = options.getOption(optionIdANcheck);
         optANCMPAcheck = options.getOption(optionIdANCMPAcheck);
+        // The starting result is taken before the listener is registered, so the first selection
+        // change already has something correct to be compared with. Attaching notifies nobody.
+        lastEffective = getEffective();
         // The same listener instance is registered on all three options, so a change on any of
         // them takes the same notification path.
         optWindowA.addSelectionListener(optionSelectionListener);
@@ -80,13 +92,37 @@
     private class OptListener implements IOptionSelectionListener{
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            // No event is built while no listener has ever been added.
-            if(effectiveListeners != null){
-                ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(CMPACheckCondition.this);
-                for(IConditionEffectiveListener listener : effectiveListeners){
-                    listener.effectiveChanged(enanbleEvent);
-                }
-            }
+            updateEffective();
+        }
+    }
+
+    /**
+     * Works out the combined result again and notifies the listeners if it differs from the
+     * previous one. The result is followed even while there are no listeners, so that one added
+     * later is not told about an old change.
+     */
+    private void updateEffective() {
+        boolean effective = getEffective();
+        if(effective == lastEffective){
+            return;
+        }
+        // Stored before anyone is told: a listener may select another option while it is being
+        // notified, and that nested change has to be compared with this result.
+        lastEffective = effective;
+        fireEffectiveChanged();
+    }
+
+    /**
+     * Tells every registered listener that the combined result has changed.
+     */
+    private void fireEffectiveChanged() {
+        // No event is built while no listener has ever been added.
+        if(effectiveListeners == null){
+            return;
+        }
+        ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+        for(IConditionEffectiveListener listener : effectiveListeners){
+            listener.effectiveChanged(enanbleEvent);
         }
     }
     
@@ -95,6 +131,8 @@
         if(effectiveListeners == null){
             effectiveListeners = new HashSet<IConditionEffectiveListener>();
         }
+        // The new listener is not called here. Until the result changes for the next time, it has
+        // to read the current one from getEffective itself.
         effectiveListeners.add(listener);
     }
 
